Tapping the shoe that is already selected behaves exactly like picking a new one, and the screen using the list cannot tell the two apart, because the shared config is already overwritten when its click callback runs. Let a screen optionally react to a second tap on the current shoe, for instance to open color choices. If it opts in, that tap should reach only the new reaction: no click callback, config write or row redraw. A row whose color differs from the config still counts as a fresh selection. Locked rows stay inert, and screens that do not opt in see no change.

The tap listener has one question to ask today: is the row unlocked? If it is, the listener writes the item's index into the config with setShoe and its color with setShoeColor, then takes onItemClick and hands the item over. Nothing compares the tapped item with what the config held before. The comment on onItemClick states the order outright: the callback receives the item after the config has been updated and before the rows are redrawn.

That order is the root of the gap. A receiver that wants to treat a second tap on the current shoe differently cannot find out from the config, since by then it always matches the item just tapped. It would have to keep its own copy of the last selection and keep that copy in step with every other way the config changes, which is fragile. The adapter is the one place that sees both the tapped item and the untouched config, so the decision belongs in the listener, ahead of the two writes.

I considered swapping the order so that onItemClick runs before the writes. That would let the receiver compare for itself, but existing receivers may well read the config inside the callback, and they would suddenly see the previous shoe. Passing an extra flag through onItemClick would change its function type and break whoever sets it. A second nullable callback, onItemReselect, with the same shape and the same accessor style as the first, leaves both the type and the timing of the existing one alone.

The callback replaces the ordinary handling for that tap and does not run in addition to it. If both fired, the screen would again have to work out which kind of tap it got. There is also nothing left to do: the config already holds the same values, so writing them again is pointless, and so is the notify_select round to every row. When onItemReselect is null, the condition fails at once and the listener goes through the same steps as now, so a screen that never sets it notices nothing.

The color needs care. The selection is stored as an index and a color, and an item carries its own color, which could differ from the config's, for example if a config is put in through setConfig, which only assigns the field. If I compared the index alone, tapping such a row would report a reselect while the config kept a color that the item does not have. Today the same tap brings the config in line with the item. I keep that by requiring both values to match; a mismatch is an ordinary selection, and the next tap on that row is then a reselect.

Take a config with shoe 3 and color 5. Tapping an unlocked item with index 3 and color 5 now writes 3 and 5 again and invokes onItemClick. With onItemReselect set, the new lines invoke only that callback with the item and return, and the config stays at 3 and 5. Tapping an item with index 3 and color 0 against the same config sets the color to 0 and invokes onItemClick, both now and afterwards, whether or not the new callback is set.

The new check sits inside the unlock branch, so a locked row stays silent even if it happens to be the selected one. The field is read when the tap happens, not when the row is bound, so a screen can set or clear the callback after the list is showing and needs no rebind. The class comment describes every unlocked tap as a write followed by the click callback, and the comment on onItemClick implies the same, so both need to mention the exception.

A test should pin down five cases: a matching tap with the callback set reaches it once and leaves onItemClick uncalled; the same tap without it still calls onItemClick; a different index selects normally; the same index with a different color selects normally and updates the stored color; and a locked row calls neither. The first case should also check that no row change is notified. How the click helper spaces out quick taps lives elsewhere and still has to be checked before a test taps twice in a row.

@@ -2,7 +2,9 @@
  * Shows the shoe choices for one doll, drawing each row as a right and a left shoe image loaded
  * for the item's index and color. The selected shoe lives in a shared DollDressConfig. Tapping an
  * unlocked row writes the item's index and color into it, calls the click callback and then sends
- * a notify_select payload to every row, so only the backgrounds are redrawn. refresh swaps in a
+ * a notify_select payload to every row, so only the backgrounds are redrawn. If a reselect
+ * callback is set, tapping an unlocked row whose index and color the config already holds calls
+ * that callback instead, with no config write and no redraw. refresh swaps in a
  * new config and copies its stored color onto the matching item. updateColor recolors the
  * currently selected shoe and rebinds only that row.
  */
@@ -44,8 +46,15 @@
 
 
     // Receives the tapped item after the config has been updated and before the rows are redrawn.
+    // Taps that go to onItemReselect do not arrive here.
     @Nullable
     private Function1<? super DollDress, Unit> onItemClick;
+
+
+    // Optional. Receives the tapped item when the config already holds its index and color. While
+    // this is null, such a tap is handled like any other selection.
+    @Nullable
+    private Function1<? super DollDress, Unit> onItemReselect;
 
 
     public DollShoeAdapter(@NotNull String dollId, @NotNull CoroutineScope scope, @NotNull DollDressConfig config) {
@@ -74,6 +83,17 @@
 
     public final void setOnItemClick(@Nullable Function1<? super DollDress, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+
+    @Nullable
+    public final Function1<DollDress, Unit> getOnItemReselect() {
+        return (Function1<DollDress, Unit>) this.onItemReselect;
+    }
+
+
+    public final void setOnItemReselect(@Nullable Function1<? super DollDress, Unit> onItemReselect) {
+        this.onItemReselect = onItemReselect;
     }
 
     @Override
@@ -108,6 +128,14 @@
         // listener is attached to v_bg in one chain.
         ExtendKt.setOnRxClickListener(holder.setBackgroundResource(R.id.v_bg, getBackgroundRes(item.getIndex() == config.getShoe())), R.id.v_bg, () -> {
             if (unlock) {
+                // Checked before the config is written, while it still holds the previous choice.
+                // The color must match too; otherwise the tap is a normal selection, so that the
+                // config takes over the item's color.
+                Function1<? super DollDress, Unit> reselect = onItemReselect;
+                if (reselect != null && item.getIndex() == config.getShoe() && item.getColor() == config.getShoeColor()) {
+                    reselect.invoke(item);
+                    return Unit.INSTANCE;
+                }
                 config.setShoe(item.getIndex());
                 config.setShoeColor(item.getColor());
                 Function1<? super DollDress, Unit> it = onItemClick;
